The step-screen tests check only one side of the comment rule for info-release steps. When the activity has ended and comments are closed, they confirm that the notice shows, the comment box is hidden and no comment page is requested. Nothing checks the other side. A screen that always hid the comment box, never loaded comments, or showed the "ended" notice on a live activity would still pass. Please add the opposite case: a running activity with comments open should show the comment box, load the first comment page and show no ended notice.

The only test that drives an info-release step (comment type 1) through `HuodongBaseStepActivity` is `endedInfoStepWithClosedCommentsTellsLearningIsNotRecorded`. It answers `GetInfoDescription` with `commentState` false and `GetActivityAndStepSimpleBaseInfo` with `activityState` 2. It then waits for the notice text and asserts that `bottom_comment_layout` is `GONE` and that `GetActivityStepPagedList` was never requested. Every assertion there is negative or about the closed state. A screen that ignored both flags and always took the closed branch would satisfy it.

`stepCommentsPageByTen` does load comments on a running activity, but it uses comment type 2 with a `GetSubjectDiscussion` answer that has no `commentState` at all. It says nothing about how an info step treats an open `commentState`, and it never looks at the comment box or the notice. So the rule "info step, running, comments open: box visible, comments fetched, no notice" is not pinned anywhere.

I want a mirror of the ended test that flips both conditions. The setup uses the same `stepIntent(1)` and the same login. `GetInfoDescription` gets `commentState` true. `GetActivityAndStepSimpleBaseInfo` gets `activityState` 1 with `auditState` 0. `Comment/GetActivityStepPagedList` gets a one-comment page with content "c1". Then the test awaits the page request, awaits "c1" on screen, and asserts that the comment box is `VISIBLE` and the notice text is not shown.

Awaiting "c1" matters for the visibility check. Until the comments arrive, the layout may not have settled, and checking the box straight after `setup()` could race with the gateway's answers. Waiting for both the recorded request and the rendered comment ties the assertions to a screen that has finished loading. It is the same pattern `stepCommentsPageByTen` uses with `awaitRequest` followed by `Screens.awaitText`.

The absence of the notice needs a way to look for text without waiting. `Screens.awaitText` only waits for something to appear, so calling it here would hang or fail. I considered a timed negative wait, but that adds a delay and proves little. Instead I add a small private helper, `showsText`, that walks the view tree from the decor view and reports whether any `TextView` that `isShown()` carries exactly the given text.

The `isShown()` part is deliberate. The notice may well live in the layout permanently, with its text set and its visibility toggled. A plain text search would then report it present even on a running activity. Checking only shown views matches what the user would see, which is what the ended test asserts in the positive direction. The helper needs `ViewGroup` to iterate children, so that import is new, along with `assertFalse`.

The notice string now appears in two tests. I lift it into a constant, `ENDED_NOTICE`, next to `V`, and use it in both places. A change to the wording then only needs one update, and the two tests cannot drift apart on the text they compare. The ended test's behaviour does not change: it still awaits the same string and keeps all three of its checks.

Take the two inputs side by side. With `activityState` 2 and `commentState` false, the ended test expects the notice to be found, `bottom_comment_layout` to be `GONE`, and the request list for `GetActivityStepPagedList` to be empty. With `activityState` 1 and `commentState` true, the new test expects one recorded page request and "c1" rendered. It expects `bottom_comment_layout` to be `VISIBLE` and `showsText(decor, ENDED_NOTICE)` to return false. A screen that always hid the box now fails on the `VISIBLE` check. One that always showed the notice fails on `assertFalse`. One that never asked for comments hangs at `awaitRequest` and fails.

There are edge cases around what the screen probably does with the other fields. `isActivityMember` stays true in both tests, so membership cannot be the reason the box shows or hides. `auditState` 0 is copied from the ended test so that only the two conditions under study differ. The step ID and activity ID come from `stepIntent`, whose comment still holds, since only the comment type varies.

The header comment at the top of the class lists the rules the tests pin down. It mentions only the ended, closed case, so I extend that sentence to name the running, open case as well. The rest of the summary stays accurate. No other test, helper or request body is touched, and `GatewayRule`'s canned answers are used exactly as the existing tests use them.

@@ -1,8 +1,9 @@
 /*
  * Pins down rules the activity screens rely on under Robolectric: steps stay in the server's order
  * and show their completion state, a step's type and the viewer's role choose the screen it opens,
- * an ended info step with comments closed shows a notice and no comment box, and step comments
- * page by ten. GatewayRule answers the endpoints with canned JSON and records request bodies. The
+ * an ended info step with comments closed shows a notice and no comment box, a running one with
+ * comments open shows the box and loads comments without the notice, and step comments page by
+ * ten. GatewayRule answers the endpoints with canned JSON and records request bodies. The
  * routing test calls ActivityUtil directly and reads each started Intent right after each call, so
  * the Intents come back in call order. stepIntent builds the step screen's Intent for a given
  * comment type.
@@ -10,12 +11,14 @@
 package open.school.app.huodong;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import com.google.gson.Gson;
@@ -48,6 +51,9 @@
 public class HuodongRulesTest {
 
     static final String V = "organization/api/";
+
+    /** The notice an ended activity shows on an info step whose comments are closed. */
+    static final String ENDED_NOTICE = "活动已结束，继续学习将不记录成绩";
 
     @Rule
     public GatewayRule gateway = new GatewayRule();
@@ -129,10 +135,41 @@
         gateway.answerInstance(V + "Activity/GetActivityAndStepSimpleBaseInfo", "{\"isActivityMember\":true,\"activityState\":2,\"auditState\":0}");
         Activity a = Robolectric.buildActivity(HuodongBaseStepActivity.class, stepIntent(1)).setup().get();
 
-        Screens.awaitText(a, "活动已结束，继续学习将不记录成绩");
+        Screens.awaitText(a, ENDED_NOTICE);
         assertEquals(View.GONE, a.findViewById(R.id.bottom_comment_layout).getVisibility());
         // With comments closed the screen must not ask for the comment page at all.
         assertTrue(gateway.requests("GetActivityStepPagedList").isEmpty());
+    }
+
+    /** An info-release step of a running activity, comments open: the comment box shows, comments load and no ended notice appears. */
+    @Test
+    public void runningInfoStepWithOpenCommentsShowsTheCommentBox() {
+        GatewayRule.login(10, 0);
+        gateway.answerInstance(V + "Activity/GetInfoDescription", "{\"stepName\":\"Read\",\"attachments\":[],\"commentState\":true}");
+        // activityState 1 with commentState true flips both conditions of the ended case, so
+        // nothing should stop commenting.
+        gateway.answerInstance(V + "Activity/GetActivityAndStepSimpleBaseInfo", "{\"isActivityMember\":true,\"activityState\":1,\"auditState\":0}");
+        gateway.answerInstance(V + "Comment/GetActivityStepPagedList", "{\"total\":1,\"data\":[{\"commentID\":1,\"commentContent\":\"c1\"}]}");
+        Activity a = Robolectric.buildActivity(HuodongBaseStepActivity.class, stepIntent(1)).setup().get();
+
+        // Waiting for the comment to render ties the checks below to a fully loaded screen.
+        gateway.awaitRequest("GetActivityStepPagedList");
+        Screens.awaitText(a, "c1");
+        assertEquals(View.VISIBLE, a.findViewById(R.id.bottom_comment_layout).getVisibility());
+        assertFalse(showsText(a.getWindow().getDecorView(), ENDED_NOTICE));
+    }
+
+    /**
+     * Whether any shown TextView under the given view carries exactly this text; hidden views do
+     * not count, so a notice kept in the layout but not displayed is not found.
+     */
+    private static boolean showsText(View v, String text) {
+        if (v instanceof TextView && v.isShown() && text.equals(((TextView) v).getText().toString())) return true;
+        if (v instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) v;
+            for (int i = 0; i < group.getChildCount(); i++) if (showsText(group.getChildAt(i), text)) return true;
+        }
+        return false;
     }
 
     /** Step comments come ten a page; a full page moves the next request on by ten. */
